Location and device identifier missing on the first login after permissions are granted

On a fresh install, onCreate asks for the location and phone-state permissions, but the answer comes back only after onCreate has finished and often after the location client has connected. Granting them therefore changes nothing for the current screen: the first login still sends 0.0 coordinates and, on API 26 and above, no device identifier. Denying only the phone permission also leaves location switched off. Once the user grants permissions, the login screen should pick up the coordinates and the device identifier right away, without being reopened.

The login request sends three values that depend on runtime permissions: latitude, longitude and imei. All three are fields filled in as a side effect of other callbacks. I want to trace when each one is actually written during a first launch, because the permission request in onCreate is asynchronous and its result only arrives later through onRequestPermissionsResult and PermissionUtils.

Start with location. getLocation reads the last known location only when isPermissionGranted is true. That flag is set in exactly one place, the PermissionGranted callback, and nothing else happens there. getLocation itself is only called from onConnected, from the settings check when it reports SUCCESS, and from onActivityResult after the settings dialog is accepted. On a fresh install the system permission dialog is on screen while the Play services client connects in the background. onConnected very probably fires first, calls getLocation with the flag still false, and returns without reading anything. When the user then taps allow, PermissionGranted sets the flag but never reads. Nothing calls getLocation afterwards unless the connection is suspended and restored, or the settings dialog happens to come back after the grant. So the login request sends "0.0" for both coordinates, even though permission has been given and a fix may well be cached.

The device identifier has the same shape of problem. On API 26 and above, onCreate checks READ_PHONE_STATE right after firing the request, sees it is not granted yet, and returns early, so imei stays null. The grant arrives later, but there is no second attempt, so every login from that screen instance sends no usable identifier until the activity is recreated. Below API 26 the getDeviceId call throws a SecurityException without the grant, and the catch sets the "0011" fallback, which is then never replaced by the real value either.

The third gap is the partial grant. The three permissions go out in one request. If the user allows location but refuses the phone permission, PermissionUtils reports a partial grant, and PartialPermissionGranted only logs. Either location permission is enough for getLastLocation, so refusing an unrelated permission should not switch location off, but today it does, and the coordinates stay at 0.0 for good.

Take a concrete first launch on an API 28 device where the user allows everything and the fused provider has a fix at, say, 1.29 and 36.82. With the present lines the request carries latitude "0.0", longitude "0.0" and a null imei. With the intended behaviour the same tap carries "1.29", "36.82" and the value from getImei. In the second example the user allows fine and coarse location but refuses the phone permission. Today the request again carries "0.0" for both coordinates and a null imei. Afterwards the coordinates are the real ones and imei remains null, which is the honest outcome when the permission is refused.

The fix I want is for the permission callbacks to act on the grant instead of just recording it. For location, PermissionGranted should set the flag and then try to read straight away. For the identifier, the reading logic that now sits at the end of onCreate should move into its own private method, so onCreate can call it once as it does today and the permission callbacks can call it again once READ_PHONE_STATE is in hand. Moving it out also removes the awkward early return from the end of onCreate. That return only worked because the imei block was the last thing in the method, and in the new method the same early return simply ends the read.

The one thing I have to watch is that calling getLocation from the permission callback introduces a new ordering: the grant can now arrive before the client is connected. FusedLocationApi.getLastLocation on a client that is not connected throws an IllegalStateException, which the existing catch for SecurityException would not stop. So getLocation has to check that mGoogleApiClient exists and is connected before reading. If it is not connected yet, skipping is correct, because onConnected will call getLocation once the connection completes, and by then the flag is already true. The null check matters too, because checkPlayServices can fail and leave the client unbuilt, while the permission callbacks still run. This closes both orders: grant after connect reads in the callback, grant before connect reads in onConnected.

I considered a different approach: calling connect again, or rebuilding the client, after the grant so that onConnected runs a second time. That does not work, because connect is a no-op on an already connected client, and rebuilding would also repeat the settings check and possibly show the resolution dialog twice. Reading directly once connected is simpler and keeps the settings flow exactly as it is. I also considered asking for location updates instead of the last location, but that changes what the screen does and how long it holds the provider, which is more than this bug needs.

For the partial grant I check the list PermissionUtils passes in. If it contains either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, I set isPermissionGranted and read the location. If it contains READ_PHONE_STATE, I read the identifier again. This probably assumes that PermissionUtils passes permission names in the same form as the manifest constants used to build the request, which seems very likely since the same list was handed to check_permission, but it still has to be checked. I also guard against a null list so an unexpected call cannot crash the login screen.

Edge cases: if the permissions were already granted before the screen opened, PermissionUtils probably calls PermissionGranted immediately, so the identifier is read twice in one onCreate. That is harmless, since the second read just overwrites the first with the same value. On API 26 and above without the phone permission, the early return leaves imei at whatever it holds, which is null unless an earlier read succeeded, so a refusal never wipes out a good value. Below API 26 the refusal path still sets "0011", as it does today. Denial and never-ask-again still only log, so their behaviour is unchanged and the coordinates stay at 0.0 there.

Several comments become false and need mending. The field comment on isPermissionGranted says only PermissionGranted sets it, the note in onCreate says location stays off unless that callback runs, the javadoc of getLocation lists only three callers and one condition, and the imei field comment describes the early return in onCreate as permanent. The comments inside PermissionGranted and PartialPermissionGranted also describe the old behaviour. All of these should be updated to describe the new flow. Nothing about the request itself changes: the same form fields go to the same URL, and the stored session and cache format are untouched. MainActivity still opens Login the same way, and the test that checks the started component name keeps passing, since only private members and callback bodies change.

A test should pin down three things. First, that PermissionGranted on a connected client causes latitude and longitude to change from 0.0 to the fused provider's last location. Second, that PermissionGranted before the client connects does not throw, and that the later onConnected reads the location. Third, that a partial grant containing only the two location permissions enables reading while leaving imei null on API 26 and above, and that a partial grant containing READ_PHONE_STATE fills imei. Each of these is small and directly tied to the permission callbacks.

Finally, getLocation keeps its existing SecurityException catch, because a grant can still be revoked while the screen is open, and a null last location still keeps the previous coordinates. With the connection check in front of it, that catch again covers the only failure that getLocation can run into in practice.

@@ -101,8 +101,9 @@
     private static final int PLAY_SERVICES_REQUEST = 1000;
     private Location mLastLocation;
     /**
-     * Set only by the PermissionGranted callback. getLocation reads nothing until it is true, so a
-     * partial grant or a denial leaves the coordinates at 0.0.
+     * Set by PermissionGranted, or by PartialPermissionGranted when either location permission is
+     * among the granted ones. getLocation reads nothing until it is true, so a denial leaves the
+     * coordinates at 0.0.
      */
     boolean isPermissionGranted;
     // Permission check.
@@ -125,9 +126,9 @@
     Button login;
     ProgressDialog progress;
     /**
-     * Device identifier sent as the "imei" form field. It stays null when onCreate returns early
-     * for a missing READ_PHONE_STATE grant, and otherwise holds the read value or a fixed
-     * fallback.
+     * Device identifier sent as the "imei" form field. It is read in onCreate and read again once
+     * READ_PHONE_STATE is granted. It stays null while that grant is missing on API 26 and above,
+     * and otherwise holds the read value or a fixed fallback.
      */
     String imei;
 
@@ -163,9 +164,9 @@
 
         // Initializing permission class.
         permissionUtils = new PermissionUtils(Login.this);
-        // All three permissions go in one request. PermissionGranted fires for request code 1, but
-        // isPermissionGranted is only set through that callback, so location stays off unless it
-        // runs.
+        // All three permissions go in one request. The result arrives after onCreate has returned,
+        // so the permission callbacks read the location and the identifier themselves once the
+        // matching permissions are granted.
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -178,6 +179,15 @@
             buildGoogleApiClient();
         }
         //retrieve imei
+        readImei();
+    }
+
+    /**
+     * Reads the device identifier into imei. onCreate calls it once, and the permission callbacks
+     * call it again after READ_PHONE_STATE is granted, because on a first launch the grant arrives
+     * only after onCreate has returned.
+     */
+    private void readImei() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         // From API 26 (O) the identifier comes from getImei, and below that from getDeviceId.
@@ -185,9 +195,8 @@
         // fallback.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (ActivityCompat.checkSelfPermission(Login.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // On API 26 and above, a missing READ_PHONE_STATE grant ends onCreate here. imei
-                // keeps its default null, and the rest of the screen is already set up above this
-                // point.
+                // On API 26 and above, a missing READ_PHONE_STATE grant skips the read. imei keeps
+                // its current value, null until a read has succeeded.
                 return;
             }
             try {
@@ -208,11 +217,14 @@
 
     /**
      * Copies the last known position into latitude and longitude. It is called from onConnected,
-     * from a settings check that reports SUCCESS and from an accepted settings dialog. It does
-     * nothing while isPermissionGranted is false.
+     * from a settings check that reports SUCCESS, from an accepted settings dialog and from the
+     * permission callbacks. It does nothing while isPermissionGranted is false or while the
+     * location client is missing or not yet connected.
      */
     private void getLocation() {
-        if (isPermissionGranted) {
+        // A grant can arrive before the client has connected. getLastLocation needs a connected
+        // client, so the read is left to onConnected in that case.
+        if (isPermissionGranted && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             try {
                 // getLastLocation can return null when no fix is cached, and the previous
                 // coordinates are then kept. A SecurityException from a revoked grant is caught
@@ -833,16 +845,32 @@
     @Override
     public void PermissionGranted(int request_code) {
         Log.i("PERMISSION", "GRANTED");
-        // The only callback that enables location reads. The location client may already be
-        // connected by the time it runs.
+        // Enables location reads and reads straight away, because the location client may already
+        // have connected, and run onConnected with the flag still false, before this callback.
         isPermissionGranted = true;
-
+        getLocation();
+        // On a first launch onCreate ran before READ_PHONE_STATE was granted, so the identifier is
+        // read again now.
+        readImei();
     }
 
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
-        // Only logs. A partial grant does not set isPermissionGranted, so coordinates stay at 0.0.
         Log.i("PERMISSION PARTIALLY", "GRANTED");
+        if (granted_permissions == null) {
+            return;
+        }
+        // Either location permission is enough for the last known location, so a grant without
+        // READ_PHONE_STATE still enables the reads. Coordinates stay at 0.0 only when neither
+        // location permission is in the list.
+        if (granted_permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted_permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            isPermissionGranted = true;
+            getLocation();
+        }
+        if (granted_permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            readImei();
+        }
     }
 
     @Override
